The three-choice questions can be left blank. Tapping the result button then silently saves a score of 0 for each unanswered one and shows a result built on answers the user never gave. Submission should be refused, with a short prompt, until every multiple-choice question has an answer.

Today onClick writes all fourteen fields to shared preferences, opens the result screen and finishes this one, with no check first. The switches are true yes/no questions, so their unchecked state is a real answer. The RadioGroups are different. If the user never picks a button, the rgEconomics, rgFood, rgFoodtimes and rgFoodkind listeners never run, and economics, food, foodtimes and foodkind keep their initializers of 0.0, 0, 0 and 0.0. Those values are indistinguishable from a deliberate choice of the first option. An overlooked question therefore lowers the score without any sign that it happened.

I will check each group's getCheckedRadioButtonId at the top of onClick. A value of -1 means no selection. In that case I show a Toast and return before any write, startActivity or finish. Querying the groups directly is simpler than adding answered flags set in the listeners. It also cannot drift from what the user actually sees. The prompt is a literal Chinese string, as the waist prompt texts in initView are, and the new check is Toast's only use in the file. Toast needs an import from android.widget, which the file already draws on.

Edge cases: if the layout pre-checks a button in any group, that group always reports a selection and the check never blocks it. I believe the layout has no such pre-check, but that still has to be confirmed. Switches stay unchecked-means-answer, so nothing changes for them. The file header says tapping always writes everything and that untouched controls save their initializer values. Both statements become false for the radio groups, so I correct the header.

For example, with nothing touched, a tap today stores "0.0", "0", "0", "0.0" for the four choice keys and opens the result. With the check, it shows the prompt, stores nothing and stays on the questionnaire. With rb_economics2, rb_food3, rb_foodtimes1 and rb_foodkind2 chosen, both versions store "0.5", "2", "0", "0.5" and move on. A test should pin down that one unanswered group blocks all writes and navigation, and that a fully answered form saves exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no and three-choice questionnaire and saves its answers as numeric scores. Each
  * Switch and RadioGroup gets a listener in initView that rewrites one score field whenever that
- * control changes. Tapping the result layout writes all fourteen scores as strings to shared
- * preferences, starts MnaCountResultActivity and closes this screen. A control the user never
- * touches leaves its field at the initializer value, and that value is what gets saved.
+ * control changes. Tapping the result layout first requires every RadioGroup to have a selection,
+ * showing a toast and staying here otherwise; it then writes all fourteen scores as strings to
+ * shared preferences, starts MnaCountResultActivity and closes this screen. A Switch the user
+ * never touches leaves its field at the initializer value, and that value is what gets saved.
  */
 package com.norrerel.medicalassistant.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -378,6 +380,16 @@
     @OnClick(R.id.ll_mnacount_result)
     public void onClick()
     {
+        // An unanswered three-choice question has no meaningful score, so nothing is saved until
+        // every RadioGroup has a selection.
+        if (rgEconomics.getCheckedRadioButtonId() == -1
+                || rgFood.getCheckedRadioButtonId() == -1
+                || rgFoodtimes.getCheckedRadioButtonId() == -1
+                || rgFoodkind.getCheckedRadioButtonId() == -1)
+        {
+            Toast.makeText(this, "请完成所有选择题", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each score is saved as String.valueOf of its field under a key equal to the field name,
         // so doubles become text such as "0.5" or "1.0" and ints become "0", "1" or "2".
